Every numeric configuration setting (PIN lengths, timeouts, advance days, the default flexi amount) is held and returned only as text. Each caller has to parse it, decide what to do with unset, blank or malformed values, and enforce the PIN length bounds on its own. That duplicates logic and makes it easy for one caller to crash on a value that another quietly ignores. The configuration object should offer parsed numeric values with one consistent rule for unusable text, and a single check of a PIN against the configured length bounds. The existing text getters must keep working unchanged.

Today the class holds ten settings as String fields, each with a plain setter and getter and nothing else. The header comment says this directly. Every number must be parsed by the caller, and the caller must handle null or non-numeric text. The comment on pinMaxLength repeats the point, and the setter comment on defaultFlexiAmount says any arithmetic needs parsing first. So the class documents the weakness but does nothing about it. The object arrives as part of the handshake response, through the configData field there. That probably means several places read these values, and each of them has to convert them.

The cost is inconsistency more than inconvenience. Integer.parseInt on a null throws NumberFormatException, and so does parseInt on " 300 " with surrounding spaces. One caller may wrap it in a try and fall back to something, while another lets it propagate. The PIN bounds are worse. Two settings, pinMinLength and pinMaxLength, only make sense together, and the check "is this PIN between them" is exactly the kind of rule that drifts when it is written more than once.

I want typed accessors on the class itself, plus a PIN length check built on them. The raw getters and setters stay byte for byte as they are. Whatever deserialises this object keeps filling the same fields, and every current caller of getSessionTimeout or getPinMinLength still gets the same String.

I considered changing the field types to Integer and BigDecimal, but that would break the public getter signatures. The handshake model exposes getConfigData, so those getters are part of what callers use. It would also change how the incoming payload binds, which I must not touch. Keeping the text as the stored form and adding parsing on top is the compatible route.

For naming I avoid the get prefix. Methods like getPinMinLengthValue would look like bean properties. If this object is ever serialised back out through a reflective mapper, they could add unexpected keys. So the new accessors read pinMinLengthAsInt, sessionTimeoutAsInt and so on, and the amount becomes defaultFlexiAmountAsDecimal. The PIN check takes an argument, so isPinLengthAccepted(String pin) is not a property under any convention.

The parsing rule is one private static helper per number type. parseInteger returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, turning NumberFormatException into null. parseDecimal does the same with new BigDecimal. Returning null rather than throwing fits the class's own statement that it has no defaults. An unset setting already reads as null from the String getter, and now an unusable one reads as null from the typed accessor too. The caller still chooses any fallback, but it only has to test for null.

The amount gets BigDecimal rather than Integer or double. The value is money-like and may well carry decimals, such as "50.00". Integer.valueOf would reject that and return null, and a double would introduce rounding for no benefit. BigDecimal keeps the scale exactly as written, so "50.00" gives 50.00. It needs an import of java.math.BigDecimal, which is the only import the change requires.

The time settings are heartbeatTime, barredTime, otpTimeout, notificationTime and sessionTimeout, and trainAdvanceDay sits with them. Each gets an Integer accessor next to sessionTimeout's getter. The comment on heartbeatTime says no unit is recorded and that the parsing caller decides it. Parsing now happens here, but the unit is still unknown to the class, so I reword that comment. The accessors return the bare number and the caller decides the unit. I will not invent seconds or milliseconds. trainStationsVersion stays text only, because a version string is not necessarily numeric and is compared rather than computed with.

For isPinLengthAccepted, the bounds are inclusive. A null PIN is never accepted. A bound that is unset or unreadable does not restrict that side. I chose that over rejecting everything, because a missing maximum should not lock users out. If the server ever sends a minimum larger than the maximum, nothing passes, which is the honest outcome of contradictory configuration. The check compares pin.length() against the unboxed Integer, and the null test runs first on each side, so there is no unboxing of null.

Some concrete values. With pinMinLength "4" and pinMaxLength "6", a caller today must parse both itself. With the new code, isPinLengthAccepted("12345") gives true, isPinLengthAccepted("1234567") gives false because 7 exceeds 6, and isPinLengthAccepted("123") gives false because 3 is below 4. With sessionTimeout set to " 300 ", Integer.parseInt(getSessionTimeout()) throws today, while sessionTimeoutAsInt() gives 300 after trimming. With otpTimeout "abc" or never set, otpTimeoutAsInt() gives null instead of an exception. getOtpTimeout() still gives "abc" or null exactly as before.

Several comments become false and need mending. The header currently says any number must be parsed by the caller. It now has to describe both kinds of accessor, the null rule and the PIN check, while keeping the statement that there are no defaults. The pinMaxLength field comment says converting to int is left to the caller, so it points to the typed accessor instead. The defaultFlexiAmount setter comment says arithmetic needs parsing first, so it names the decimal accessor. toString keeps its labels, order and content. I leave it and its comment alone because nothing there changes.

Edge cases worth noting. Integer.valueOf accepts a leading plus sign, so "+5" parses to 5. Values beyond the int range give null, not an overflowed number. BigDecimal accepts exponent notation such as "1E+2", which is fine for an amount. Trimming uses String.trim, which strips ASCII whitespace and control characters and nothing more exotic. None of the new methods mutate state, and the setters keep storing exactly what they are given, so the stored text is unchanged.

A test should pin down several things. Each AsInt accessor returns null for null, empty, whitespace-only and non-numeric text, and returns the number for padded numeric text. defaultFlexiAmountAsDecimal preserves scale on "50.00". isPinLengthAccepted is inclusive at both "4" and "6", rejects null, treats a missing or garbage bound as no limit on that side, and rejects everything when the minimum exceeds the maximum. One more check should confirm that every plain getter still returns the exact string that was set, untrimmed.

@@ -1,16 +1,20 @@
 /*
- * Holds configuration values as text, one plain getter and setter per setting. Every setting is a
- * String, including those that read as lengths, times or amounts. Any number must therefore be
- * parsed by the caller, which has to handle null or non-numeric text itself. The class has no
- * defaults, so a setting never set reads as null.
+ * Holds configuration values as text, one plain getter and setter per setting. Every setting is
+ * stored and returned as a String, including those that read as lengths, times or amounts, so the
+ * plain getters give back exactly what was set. Alongside them, the numeric settings have typed
+ * accessors that trim and parse the text and return null when it is unset, blank or not a number,
+ * and isPinLengthAccepted checks a PIN against the configured length bounds. The class has no
+ * defaults, so a setting never set reads as null from both kinds of accessor.
  */
 package com.cc.grameenphone.common.models;
 
+import java.math.BigDecimal;
+
 public class ConfigData extends AudModel {
 
 	/**
-	 * No unit is recorded here for this or the other time values; the caller that parses them
-	 * decides the unit.
+	 * No unit is recorded here for this or the other time values; the typed accessors return the
+	 * bare number and the caller decides the unit.
 	 */
 	private String heartbeatTime;
 	private String trainAdvanceDay;
@@ -18,8 +22,8 @@
 	private String defaultFlexiAmount;
 	private String barredTime;
 	/**
-	 * A length stored as text, like pinMinLength; converting it to int is left to the caller, so a
-	 * null or non-numeric value surfaces there.
+	 * A length stored as text, like pinMinLength; pinMaxLengthAsInt gives it as a number, or null
+	 * when it is unset or not numeric.
 	 */
 	private String pinMaxLength;
 	private String otpTimeout;
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * Stored as text like every other setting, so any arithmetic on it needs parsing first.
+	 * Stored as text like every other setting; use defaultFlexiAmountAsDecimal for arithmetic.
 	 */
 	public void setDefaultFlexiAmount(String defaultFlexiAmount) {
 		this.defaultFlexiAmount = defaultFlexiAmount;
@@ -62,6 +66,13 @@
 		return defaultFlexiAmount;
 	}
 
+	/**
+	 * The default flexi amount with its scale as written, or null if unset, blank or not a number.
+	 */
+	public BigDecimal defaultFlexiAmountAsDecimal() {
+		return parseDecimal(defaultFlexiAmount);
+	}
+
 	public void setBarredTime(String barredTime) {
 		this.barredTime = barredTime;
 	}
@@ -94,6 +105,36 @@
 		return pinMinLength;
 	}
 
+	/**
+	 * The minimum PIN length as a number, or null if unset, blank or not a whole number.
+	 */
+	public Integer pinMinLengthAsInt() {
+		return parseInteger(pinMinLength);
+	}
+
+	/**
+	 * The maximum PIN length as a number, or null if unset, blank or not a whole number.
+	 */
+	public Integer pinMaxLengthAsInt() {
+		return parseInteger(pinMaxLength);
+	}
+
+	/**
+	 * Whether a PIN of this length fits the configured bounds, both inclusive. A bound that is
+	 * unset or unreadable does not restrict that side; a null PIN is never accepted.
+	 */
+	public boolean isPinLengthAccepted(String pin) {
+		if (pin == null) {
+			return false;
+		}
+		Integer min = pinMinLengthAsInt();
+		if (min != null && pin.length() < min) {
+			return false;
+		}
+		Integer max = pinMaxLengthAsInt();
+		return max == null || pin.length() <= max;
+	}
+
 	public void setNotificationTime(String notificationTime) {
 		this.notificationTime = notificationTime;
 	}
@@ -108,6 +149,34 @@
 
 	public String getSessionTimeout() {
 		return sessionTimeout;
+	}
+
+	/**
+	 * The time and day settings as numbers in whatever unit the caller expects, each null if
+	 * unset, blank or not a whole number.
+	 */
+	public Integer heartbeatTimeAsInt() {
+		return parseInteger(heartbeatTime);
+	}
+
+	public Integer trainAdvanceDayAsInt() {
+		return parseInteger(trainAdvanceDay);
+	}
+
+	public Integer barredTimeAsInt() {
+		return parseInteger(barredTime);
+	}
+
+	public Integer otpTimeoutAsInt() {
+		return parseInteger(otpTimeout);
+	}
+
+	public Integer notificationTimeAsInt() {
+		return parseInteger(notificationTime);
+	}
+
+	public Integer sessionTimeoutAsInt() {
+		return parseInteger(sessionTimeout);
 	}
 
 	/**
@@ -130,4 +199,34 @@
 				",notification_time = '" + notificationTime + '\'' +
 				"}";
 	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
